The Parcel round trip in the campaign config tests is judged only through the campaign's equals method, which compares whatever fields it happens to cover. Nothing checks that a restored campaign still answers the schedule question the same way, or still returns the same portrait image, close button margin and rewarded flag. The schedule test also covers only a dialog campaign. Campaigns are passed between Android components through a Parcel, so the tests should prove that every campaign type keeps its schedule and these values after the trip, not just that equals is satisfied.

The first test parses a config with five main and two rewarded campaigns, checks that four survive and what their exact classes are, and then sends each one through a Parcel. For each campaign it obtains a Parcel, writes the campaign as a Parcelable, rewinds to position 0, reads it back with the Campaign class loader and recycles the Parcel. Then it asserts that the restored object is not the same instance, that it is equal to the original, and that its class matches. After the loop it reads the portrait URL, the close button margin and the rewarded flag, but only from the original campaigns.

That leaves a gap. The loop's own comment says assertEquals relies on the campaign's equals to compare every field it covers. If equals leaves out a field, for example the start, the interval or one of the media fields of a subclass, a campaign whose Parcelable code drops that field still passes this test. The getters that come after the loop never look at a restored copy, so they cannot catch such a loss either.

The second test parses one dialog campaign with start 3 and interval 4 and checks canBeShown at 2, 3, 5 and 7. It never parcels the campaign. It also covers only the dialog type, while the full, web and playable campaigns probably each write their own fields to the Parcel and could each get the schedule wrong in their own way.

I want the tests to say directly what matters to a component that receives a campaign through a Parcel. The campaign must still be shown at the same slots, and it must still hand out the same values through its getters. To do that, both tests need the same round trip, so I move it into a static helper next to parse, named roundTrip. It takes a Campaign and returns the restored one. Its steps stay the same: obtain, writeParcelable with flags 0, setDataPosition(0), readParcelable with Campaign.class.getClassLoader(), recycle, and then return the result. The comment about rewinding moves with it. The loop in the first test then reduces to one call, and its assertNotSame, assertEquals and class checks stay exactly as they are.

I considered keeping the inline Parcel code and copying it into the schedule test. That would put the same six lines in two places, and any later fix to how the test parcels would have to be made twice. A helper keeps the round trip identical in every check, which is what makes the comparison between original and copy meaningful.

For the getters in the first test, I cast main.get(0) to CrossPromoCampaign once, round trip it, and check getMediaUrlPortrait against "https://promo.example.com/p.png" and getCloseBtnMargin against 16 for both the original and the copy. The rewarded check gains a second assertion: roundTrip(rewarded.get(1)).isRewarded() must be true as well. The existing checks on the originals all stay, so nothing is loosened. A short comment explains that the copies are read too, so that a field equals leaves out still has to come back from the Parcel.

For the schedule, I add a second shared constant, SCHEDULED, next to BASE. It is BASE with "start":1,"interval":2 replaced by "start":3,"interval":4, which is the same replacement the test already does inline. Naming it lets four campaign objects use it without repeating the replace call. BASE itself stays as it is, so the first test builds the same JSON as before.

The schedule test then builds a config with a dialog and a full campaign in main, and a web and a playable campaign in rewarded. Each uses exactly the fields that the first test already shows are enough for that type to survive parsing: the dialog has title, message, close_btn and action_btn, and the full campaign has the three image URLs, the margin and the toolbar title. The web and playable campaigns have campaign_url, and the playable one also has "rewarded":true. I copy these fields rather than trimming them, so none of the new campaigns is dropped for a reason unrelated to scheduling. I assert that main and rewarded each hold two entries, so a dropped campaign fails loudly instead of quietly shrinking the loop.

For every one of the four campaigns, the test round trips it, asserts the copy is a different object, and then runs the original four checks on both the original and the copy: canBeShown(2) false, canBeShown(3) true, canBeShown(5) false, canBeShown(7) true. I keep the existing comment that explains these slots: 2 comes before the start, 3 is the start, 5 lies between two slots, and 7 is 3 plus one interval. I add a note that the copy is asked the same questions. I deliberately do not add slots beyond 7. The existing lines do not tell me how the count field of 3 caps repeated showings, and a check at 11 might depend on that cap.

Here is an example. Take the dialog campaign with start 3 and interval 4. Today the test asks only the parsed object, so the answers are false, true, false, true, and a restored copy is never consulted. With the new lines, the same four answers are also required from roundTrip(campaign), and likewise from the full, web and playable campaigns and their copies, which makes eight objects in total. Suppose one subclass read its interval back as 0 from the Parcel, while equals did not compare interval. The first test would still pass, but the schedule test would now fail on that subclass's copy. Similarly, suppose a restored CrossPromoCampaign returned 0 from getCloseBtnMargin. Today that passes, because only the original's 16 is checked. Now it fails.

The header comment at the top describes the second test as checking when a campaign may be shown, given its start and interval. That becomes incomplete, so I extend it to say the check runs for every campaign type and for its copy restored from a Parcel. The per-test comment in the schedule test changes from talking about a single campaign to talking about every type. No production code changes and no test name changes. The JSON for the first test is unchanged, and every assertion that exists today still runs against the same objects, with the new ones running in addition.

@@ -1,8 +1,9 @@
 /*
  * Parses cross-promo config JSON with a Gson that has CrossPromoConfigAdapterV1 registered, then
  * converts it into the model config with toConfig. One test checks which campaigns survive
- * parsing, their exact classes, and that each survives a Parcel round trip. The other checks when
- * a campaign may be shown, given its start and interval.
+ * parsing, their exact classes, and that each survives a Parcel round trip with its values intact.
+ * The other checks, for every campaign type and for its copy restored from a Parcel, when a
+ * campaign may be shown, given its start and interval.
  */
 package com.lorrafen.crosspromo;
 
@@ -41,6 +42,12 @@
             + "\"click_url\":\"https://promo.example.com/click\",\"impression_url\":\"https://promo.example.com/imp\"";
 
     /**
+     * BASE with start 3 and interval 4 in place of the defaults 1 and 2, shared by every campaign in
+     * the schedule test.
+     */
+    static final String SCHEDULED = BASE.replace("\"start\":1,\"interval\":2", "\"start\":3,\"interval\":4");
+
+    /**
      * The adapter is registered for the DTO class, so fromJson yields the DTO, and toConfig turns
      * it into the model CrossPromoConfig.
      */
@@ -48,6 +55,20 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(com.lorrafen.crosspromo.config.dto.CrossPromoConfig.class,
                 new CrossPromoConfigAdapterV1()).create();
         return gson.fromJson(json, com.lorrafen.crosspromo.config.dto.CrossPromoConfig.class).toConfig();
+    }
+
+    /**
+     * Writes the campaign into a Parcel as a Parcelable, the way it would be passed between Android
+     * components, and reads it back as a new object.
+     */
+    static Campaign roundTrip(Campaign campaign) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(campaign, 0);
+        // The write leaves the position at the end, so it is rewound before reading back.
+        parcel.setDataPosition(0);
+        Campaign restored = parcel.readParcelable(Campaign.class.getClassLoader());
+        parcel.recycle();
+        return restored;
     }
 
     @Test
@@ -82,36 +103,53 @@
         // Each campaign goes through a Parcel as a Parcelable, which is how it would be passed
         // between Android components.
         for (Campaign campaign : new Campaign[]{main.get(0), main.get(1), rewarded.get(0), rewarded.get(1)}) {
-            Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable(campaign, 0);
-            // The write leaves the position at the end, so it is rewound before reading back.
-            parcel.setDataPosition(0);
-            Campaign restored = parcel.readParcelable(Campaign.class.getClassLoader());
-            parcel.recycle();
+            Campaign restored = roundTrip(campaign);
             // assertNotSame proves a new object was built, and assertEquals then relies on the
             // campaign's equals to compare every field it covers.
             assertNotSame(campaign, restored);
             assertEquals(campaign, restored);
             assertEquals(campaign.getClass(), restored.getClass());
         }
-        assertEquals("https://promo.example.com/p.png", ((CrossPromoCampaign) main.get(0)).getMediaUrlPortrait());
-        assertEquals(16, ((CrossPromoCampaign) main.get(0)).getCloseBtnMargin());
+        // The getters are read on the restored copies as well, so a field that equals leaves out
+        // still has to come back from the Parcel.
+        CrossPromoCampaign full = (CrossPromoCampaign) main.get(0);
+        for (CrossPromoCampaign copy : new CrossPromoCampaign[]{full, (CrossPromoCampaign) roundTrip(full)}) {
+            assertEquals("https://promo.example.com/p.png", copy.getMediaUrlPortrait());
+            assertEquals(16, copy.getCloseBtnMargin());
+        }
         assertTrue(rewarded.get(1).isRewarded());
+        assertTrue(roundTrip(rewarded.get(1)).isRewarded());
     }
 
     @Test
     public void campaignIsShownEveryIntervalFromItsStart() {
-        // Start 3 and interval 4 replace the defaults 1 and 2, so the slots to check are 3, 7 and
-        // so on.
-        Campaign campaign = parse("{\"main\":{\"enabled\":1,\"campaigns\":[{\"id\":\"d\",\"type\":\"dialog\","
-                + BASE.replace("\"start\":1,\"interval\":2", "\"start\":3,\"interval\":4")
-                + ",\"title\":\"T\",\"message\":\"M\",\"close_btn\":\"No\",\"action_btn\":\"Go\"}]}}")
-                .getMainConfig().getCampaigns().get(0);
-        // 2 comes before the start, 3 is the start itself, 5 lies between two slots, and 7 equals
-        // 3 plus one interval.
-        assertFalse(campaign.canBeShown(2));
-        assertTrue(campaign.canBeShown(3));
-        assertFalse(campaign.canBeShown(5));
-        assertTrue(campaign.canBeShown(7));
+        // Every campaign type takes start 3 and interval 4 in place of the defaults 1 and 2, so the
+        // slots to check are 3, 7 and so on.
+        CrossPromoConfig config = parse("{\"main\":{\"enabled\":1,\"campaigns\":["
+                + "{\"id\":\"d\",\"type\":\"dialog\"," + SCHEDULED
+                + ",\"title\":\"T\",\"message\":\"M\",\"close_btn\":\"No\",\"action_btn\":\"Go\"},"
+                + "{\"id\":\"f\",\"type\":\"full\"," + SCHEDULED + ",\"img_url_portrait\":\"https://promo.example.com/p.png\","
+                + "\"img_url_landscape\":\"https://promo.example.com/l.png\",\"img_url_close\":\"https://promo.example.com/c.png\","
+                + "\"close_btn_layout_margin\":16,\"toolbar_title\":\"New\"}]},"
+                + "\"rewarded\":{\"enabled\":1,\"campaigns\":["
+                + "{\"id\":\"w\",\"type\":\"web\"," + SCHEDULED + ",\"campaign_url\":\"https://promo.example.com/w.html\"},"
+                + "{\"id\":\"p\",\"type\":\"playable\",\"rewarded\":true," + SCHEDULED + ",\"campaign_url\":\"https://promo.example.com/p.html\"}]}}");
+        List<Campaign> main = config.getMainConfig().getCampaigns();
+        List<Campaign> rewarded = config.getRewardedConfig().getCampaigns();
+        assertEquals(2, main.size());
+        assertEquals(2, rewarded.size());
+        for (Campaign campaign : new Campaign[]{main.get(0), main.get(1), rewarded.get(0), rewarded.get(1)}) {
+            Campaign restored = roundTrip(campaign);
+            assertNotSame(campaign, restored);
+            // 2 comes before the start, 3 is the start itself, 5 lies between two slots, and 7 equals
+            // 3 plus one interval. The restored copy is asked the same, so start and interval must
+            // survive the Parcel.
+            for (Campaign copy : new Campaign[]{campaign, restored}) {
+                assertFalse(copy.canBeShown(2));
+                assertTrue(copy.canBeShown(3));
+                assertFalse(copy.canBeShown(5));
+                assertTrue(copy.canBeShown(7));
+            }
+        }
     }
 }
